On a stock chart, pointing at an item only gives its hint when the pointer is in one of the small squares around its plotted values. The rest of the bar and the line from high to low stay silent. Where items lie closer together than those squares are wide, the hint can name an earlier item although the pointer is nearer to the next one.

Pointing anywhere on an item's bar or high-low line should find it. Of several candidates in any series the nearest should answer, and on a tie the series drawn last. The hint's contents and drilldown keep their form.

Picking is the part of a stock chart people touch most, and `search` does it in a narrow way today. It walks the series from last to first and the visible items from first to last, and returns the first item for which `getShapeByItem(i, j).contains(x, y)` holds. The old comment says what that shape stands for: the marker under the point. `marker` builds a square reaching 5 pixels to each side of a screen point, so the targets are 10 pixel squares and nothing else.

Two complaints follow directly from that. The first is dead space. A long item has squares at its plotted values and nothing between them, so a pointer resting squarely on the line from high to low, or in the middle of the bar, yields null. To a user the item is visibly under the pointer, and the chart acts as if it were empty there.

The second is the order of the loop. It stops at the first containing square, so when squares overlap the lowest item index wins, regardless of where the pointer is. Stock charts tend to be dense, and any spacing below 10 pixels makes neighbouring squares overlap whenever their values are similar. The result is a hint with the wrong day's figures, which is worse than no hint because nothing tells the reader that it is wrong.

A concrete case: item 0 has its high at (100, 50) and its low at (100, 150), item 1 has the same values at x 106, and the pointer is at (104, 52). The square around item 0's high spans x 95 to 105 and y 45 to 55, so it contains the pointer and item 0 answers. Yet the pointer is 4 pixels from item 0's line and 2 from item 1's. With a distance comparison item 1 answers, which is what the eye expects.

A second case, on the same item 0 with open and close marks at y 60 and 140: the pointer at (100, 100) is in none of the squares, which end at y 65 on one side and start at y 135 on the other. Today that gives null. Measured against the line from high to low the distance is 0, so item 0 is found, while item 1 is 6 pixels away.

So I want a distance for each item instead of a yes or no. The natural measure is the distance to the segment between the high and low marks and to the segment between the open and close marks, whichever is smaller. `Line2D.ptSegDist` gives exactly this. An item is a candidate when that distance is at most the reach of a marker, or when the old marker test says yes. Keeping the old test matters because the corner of a square is about 7 pixels from its centre, and every point that finds something today should go on finding something.

I considered simply growing the target to the bounding box of the item's marks. It fills the dead space, but it makes the overlap worse, since the boxes of neighbouring items would cover each other along their whole height. It also says nothing about which of two items is meant. A distance settles both questions with one number.

Another tempting route is to read `tStockBar` and `tStockLine` by index. The subclasses fill those, and I know that one of them marks the open at `tStockBar[k]` and the close at `tStockBar[k + 3]`, but how `k` runs over series and items is their business. The mark shapes are already filed by series and item, so I take the points back from them: the centre of a mark's bounds is the point it was built around.

The marks alone do not cover a wide bar, though. The open and close marks sit on corners, so the part of the bar away from them can be far from both segments. Take a bar from x 90 to 110 with marks at (90, 60) and (90, 140) and its high-low line at x 100. The pointer at (108, 100) is 8 pixels from the line and 18 from the marked edge. It is plainly on the bar and would still be missed.

For that I look at the drawn bars themselves. `upShapes` and `downShapes` hold all bars of a series in one path, probably one outline per bar, so I walk the path, find the outline containing the pointer and take its bounds. An item whose open and close marks both lie on those bounds, within half a pixel for rounding, owns the bar and gets distance 0. If a subclass built its outlines differently, no owner would match and the segment distance would still apply, so the worst case is no gain rather than a wrong crash-prone lookup. Bars that touch without a gap can match two owners, and then the earlier item answers.

Some kinds of stock chart probably leave marks empty; a high-low-close chart has no use for an open mark. An empty path has bounds at the origin, which would create a phantom point at (0, 0), so an empty mark must count as absent. A segment with one absent end collapses to the other end, and with both absent the distance is infinite. Because the comparison is a strict less-than against a start value of infinity, an item with no marks can never be found. An item whose open equals its close has no bar area, so there only the marks and the high-low line respond.

Between series the rule changes slightly. Today a later series wins whenever one of its squares is hit, even if an earlier series is closer. Comparing distances over all series is the consistent reading of nearest, and since the loop still starts at the last series and only replaces on strictly smaller distance, equal distances go to the series painted on top. A pointer inside a bar has distance 0, so a later series' bar also keeps its precedence over a line beneath it.

The outward shape of `search` stays as it is: `drilldown` is cleared first, set to the series and the item index shifted by the scroll start when something is found, and the five strings come in the same order. The 5 in `marker` and the picking tolerance are the same idea, so they share one constant, and the squares keep their size. The comment on `search` would become false and has to describe the new rule, and the class comment deserves a line on it too.

Tests should pin down the two examples above, the wide bar at (108, 100), a point well away from every item that still gives null, and a point in a square's corner that still answers. A scrolled chart should confirm that `drilldown` carries the shifted index. Two overlapping series with equal distances should give the last one, and a chart without open marks should give nothing near the top left corner of the component unless an item is really there.

@@ -8,6 +8,10 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * A stock chart: for each item of a series the open, high, low and close values of a
@@ -15,10 +19,14 @@
  * higher, in the down color otherwise) and a line from high to low. The subclasses place the bars
  * (stockBar, four corners an item) and lines (stockLine, two ends an item) in init and build the
  * shapes in locate; this class paints and picks them. The points keep all items of a series; only
- * the first getVisibleCount() are drawn, those in view on a scrolling chart.
+ * the first getVisibleCount() are drawn, those in view on a scrolling chart. An item is picked on
+ * its bar, along its high-low line or at one of its markers.
  */
 public abstract class Graph2DStock extends Chart2DObject
 {
+	/** Pixels from the center of a marker to its sides, also the distance a line is picked from. */
+	private static final float MARKER_REACH = 5F;
+
 	/** 0 open-close, 1 high-low-close, 2 open-high-low-close. */
 	protected int stockType;
 	protected ChartColorPattern stockUpBarPattern;
@@ -165,6 +173,28 @@
 		return all;
 	}
 
+	/**
+	 * Looks for the bar under the point in the bars of a series, each an outline of its own.
+	 *
+	 * @return the bounds of the bar, null if there is none under the point
+	 */
+	private static Rectangle2D stockBarAt(Shape bars, int x, int y)
+	{
+		GeneralPath bar = new GeneralPath();
+		float point[] = new float[6];
+		for (PathIterator it = bars.getPathIterator(null); !it.isDone(); it.next()) {
+			int segment = it.currentSegment(point);
+			if (segment == PathIterator.SEG_MOVETO) {
+				if (bar.contains(x, y))
+					break;
+				bar.reset();
+				bar.moveTo(point[0], point[1]);
+			} else if (segment == PathIterator.SEG_LINETO)
+				bar.lineTo(point[0], point[1]);
+		}
+		return bar.contains(x, y) ? bar.getBounds2D() : null;
+	}
+
 	public Shape getShapeByItem(int series, int item)
 	{
 		GeneralPath all = new GeneralPath();
@@ -178,25 +208,66 @@
 	}
 
 	/**
-	 * @return the series, open, high, low and close of the item whose marker is under the point
+	 * Picks the item at the point: on its bar, along its high-low line or at one of its markers.
+	 * Of several items the nearest answers, of equally near ones that of the series drawn last.
+	 *
+	 * @return the series, open, high, low and close of the item, null if there is none
 	 */
 	public String[] search(int x, int y)
 	{
 		drilldown = null;
+		int found[] = nearestStockItem(x, y);
+		if (found == null)
+			return null;
 		Chart4DDataSet set = (Chart4DDataSet) dataset;
 		int first = paper.isScrollChart() ? paper.scrollHelper.showScrollLabelStart() : 0;
-		for (int i = row - 1; i >= 0; i--)
-			for (int j = 0; j < getVisibleCount(); j++)
-				if (getShapeByItem(i, j).contains(x, y)) {
-					drilldown = new int[] {i, j + first};
-					return new String[] {
-						String.valueOf(dataset.getSeries(i)),
-						dataset.getFormatedHintValue(set.getV1(i, j + first)),
-						dataset.getFormatedHintValue(set.getV2(i, j + first)),
-						dataset.getFormatedHintValue(set.getV3(i, j + first)),
-						dataset.getFormatedHintValue(set.getV4(i, j + first))};
+		int series = found[0];
+		int item = found[1] + first;
+		drilldown = new int[] {series, item};
+		return new String[] {
+			String.valueOf(dataset.getSeries(series)),
+			dataset.getFormatedHintValue(set.getV1(series, item)),
+			dataset.getFormatedHintValue(set.getV2(series, item)),
+			dataset.getFormatedHintValue(set.getV3(series, item)),
+			dataset.getFormatedHintValue(set.getV4(series, item))};
+	}
+
+	/**
+	 * @return the series and the drawn item nearest to the point, null if none is in reach
+	 */
+	private int[] nearestStockItem(int x, int y)
+	{
+		int found[] = null;
+		double nearest = Double.POSITIVE_INFINITY;
+		for (int i = row - 1; i >= 0; i--) {
+			Rectangle2D bar = stockBarAt(upShapes[i], x, y);
+			if (bar == null)
+				bar = stockBarAt(downShapes[i], x, y);
+			for (int j = 0; j < getVisibleCount(); j++) {
+				double distance = distanceToStockItem(i, j, bar, x, y);
+				if (distance < nearest && (distance <= MARKER_REACH || getShapeByItem(i, j).contains(x, y))) {
+					nearest = distance;
+					found = new int[] {i, j};
 				}
-		return null;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * @param bar the bounds of the bar under the point, or null
+	 * @return 0 if the bar is that of the item, else the distance of the point to the lines from
+	 * high to low and from open to close
+	 */
+	private double distanceToStockItem(int series, int item, Rectangle2D bar, int x, int y)
+	{
+		Point2D open = markerCenter(stockOItemShapes[series][item]);
+		Point2D close = markerCenter(stockCItemShapes[series][item]);
+		if (bar != null && touchesBar(bar, open) && touchesBar(bar, close))
+			return 0;
+		Point2D high = markerCenter(stockHItemShapes[series][item]);
+		Point2D low = markerCenter(stockLItemShapes[series][item]);
+		return Math.min(distanceToSpan(high, low, x, y), distanceToSpan(open, close, x, y));
 	}
 
 	public int searchSeries(int x, int y)
@@ -213,10 +284,42 @@
 	protected static void marker(Shape shape, float x, float y)
 	{
 		GeneralPath path = (GeneralPath) shape;
-		path.moveTo(x - 5F, y + 5F);
-		path.lineTo(x + 5F, y + 5F);
-		path.lineTo(x + 5F, y - 5F);
-		path.lineTo(x - 5F, y - 5F);
+		path.moveTo(x - MARKER_REACH, y + MARKER_REACH);
+		path.lineTo(x + MARKER_REACH, y + MARKER_REACH);
+		path.lineTo(x + MARKER_REACH, y - MARKER_REACH);
+		path.lineTo(x - MARKER_REACH, y - MARKER_REACH);
 		path.closePath();
 	}
+
+	/**
+	 * @return the screen point the marker was added around, null if the shape has no marker
+	 */
+	private static Point2D markerCenter(Shape shape)
+	{
+		if (((GeneralPath) shape).getCurrentPoint() == null)
+			return null;
+		Rectangle2D bounds = shape.getBounds2D();
+		return new Point2D.Double(bounds.getCenterX(), bounds.getCenterY());
+	}
+
+	/**
+	 * Tells whether the point is on the bar or its edge, give or take half a pixel.
+	 */
+	private static boolean touchesBar(Rectangle2D bar, Point2D point)
+	{
+		return point != null && bar.intersects(point.getX() - 0.5, point.getY() - 0.5, 1, 1);
+	}
+
+	/**
+	 * @return the distance to the line between the ends, to the only end if one is missing,
+	 * infinite if both are
+	 */
+	private static double distanceToSpan(Point2D from, Point2D to, int x, int y)
+	{
+		if (from == null && to == null)
+			return Double.POSITIVE_INFINITY;
+		Point2D a = from == null ? to : from;
+		Point2D b = to == null ? from : to;
+		return Line2D.ptSegDist(a.getX(), a.getY(), b.getX(), b.getY(), x, y);
+	}
 }
